Some draws in the sticker sheet produce no image, and the sheet handles two of those cases badly. If drawing a sticker returns zero bytes, its tile still becomes ready, so a tap copies or shares an empty file. If drawing runs out of memory, the error escapes the background pass, and the tile stays in its loading state. In both cases the tile should end up failed, like any other draw that goes wrong, so that the user can tap it to try again. The remaining stickers should still be drawn. Cancellation must keep working as it does today.

A tile has three states that matter here: StickerTile.Loading, which every id gets when the map is built, StickerTile.Ready, which carries the image bytes, and StickerTile.Failed. drawOne moves a tile out of Loading by calling draw under the mutex and storing the outcome in tiles. The header comment says what follows from each state: tap sends a failed tile back to drawing, and passes a ready tile's bytes to act, which writes them to a file. So the state that drawOne picks decides whether the user gets an image, a retry, or neither.

The present code treats any normal return from draw as success. The expression StickerTile.Ready(draw(sticker)) wraps whatever array comes back, including one of length zero. An empty array is a realistic result for an image encoder: on Android, Bitmap.compress reports failure by returning false rather than by throwing, and the output stream may then have received nothing. A drawing function that ignores that return value would hand back an empty array without any exception.

The second gap is in the catch clauses. They cover CancellationException and Exception, but OutOfMemoryError is an Error, so neither clause matches it. Allocating a bitmap is one of the more likely places for that error to occur. When it does, the assignment to tiles never happens, the tile stays Loading, and the error leaves drawOne. Since start runs a single background pass, the stickers after that one are not reached by the pass. What happens to the scope depends on how its owner built it, but an uncaught Error there is probably fatal to the app.

Two example stickers make the difference concrete. Suppose draw returns an empty array for the first one. Today its tile becomes Ready with a png of size 0, and a tap goes on to write an empty file. With the new rule png.isEmpty() is true, so the tile becomes Failed and a tap draws it again. Suppose draw throws OutOfMemoryError for the second one. Today its tile remains Loading and the error propagates; afterwards the tile is Failed and drawOne returns normally, so the pass can continue.

I want the decision about the outcome in one place, so I move it into a private function, drawTile, that takes a sticker and returns the StickerTile it should have. drawOne keeps the lock, the onlyLoading check and the write to tiles. With the extra catch clause and the size check, the inline try expression would become hard to read inside withLock. The separate function also makes it plain that every path either returns a tile or rethrows cancellation.

One alternative is to check for empty bytes later, in the copy and share path, and show the error toast there. That is worse, because the tile would still be Ready with bad bytes, and each further tap would fail in the same way without ever redrawing. Deciding at draw time uses the retry that already exists for Failed tiles. StickerSheet also disables the tap action while a tile is loading, so a tile stuck in Loading offers the user no way out, whereas a Failed one does.

I also considered catching Throwable, which would cover OutOfMemoryError in fewer words. It would equally hide linkage errors and failed assertions, which point to a broken build or a bug and should stay loud. OutOfMemoryError is different because it can be specific to one large allocation: by the time the catch clause runs, the failed draw's own buffers are usually unreachable, so the next sticker or a later retry has a fair chance of succeeding. I therefore name that one type and leave other errors alone.

I do not try to validate the bytes any further. Checking for the PNG signature would catch more kinds of damage, but draw is supplied as a plain function, and a caller, a test in particular, may well pass short arbitrary arrays that work today. An array with even one byte therefore still becomes Ready. Only the empty array changes meaning, and nobody can usefully copy or share that.

Cancellation needs care because the clause order matters. CancellationException is a subclass of Exception, so its clause must still come first and must still rethrow, or stopping the scope would mark tiles as Failed. The onlyLoading check stays in front of the draw as well, so a tile that has already settled is not drawn again. The comments need to follow the behaviour too: the header, the class description, and the documentation of tiles and drawOne should all say what counts as a failed draw.

Tests should pass a draw function that returns an empty array for one sticker and expect Failed for that id, with a following sticker still reaching Ready. A second test should do the same with a thrown OutOfMemoryError. A third should let the first attempt return no bytes and the next one return a single byte, then tap the tile and expect Ready, which covers both the retry and the boundary at one byte. Finally, a draw that throws CancellationException should leave its tile Loading, not Failed.

@@ -1,10 +1,11 @@
 /*
  * Holds a sticker sheet's per-tile drawing state and turns a tap on a tile into a copy or share of
  * its image. start runs one background pass that draws every tile, and all draws take the same
- * mutex, so only one runs at a time. tap sends a failed tile back to drawing, or passes a ready
- * tile's bytes to act. act writes the file on the background dispatcher, then calls the clipboard
- * or share callback, with busy set for the whole run. show keeps a single toast and clears it with
- * a timer, and close stops that timer and sweeps the files.
+ * mutex, so only one runs at a time. A draw that throws, runs out of memory or returns no bytes
+ * marks its tile failed. tap sends a failed tile back to drawing, or passes a ready tile's bytes to
+ * act. act writes the file on the background dispatcher, then calls the clipboard or share
+ * callback, with busy set for the whole run. show keeps a single toast and clears it with a timer,
+ * and close stops that timer and sweeps the files.
  */
 package com.selmelio.app.home
 
@@ -37,6 +38,9 @@
  * keeping the count of copies.
  *
  * Drawing, the clipboard and the share sheet all arrive as plain functions.
+ *
+ * A drawing function that has no image to give may throw or return an empty array. Either way the
+ * sticker's tile becomes [StickerTile.Failed], and a tap on it tries the drawing again.
  */
 class StickerSheetModel(
     val stickers: List<Sticker>,
@@ -54,6 +58,8 @@
     /**
      * Each sticker id starts as Loading, so tap ignores tiles until they are drawn. Stickers that
      * share an id share one tile, and an id not in the list reads as null.
+     *
+     * A tile becomes Ready only when its draw returned at least one byte.
      */
     val tiles: SnapshotStateMap<String, StickerTile> = mutableStateMapOf<String, StickerTile>().also { m ->
         stickers.forEach { m[it.id] = StickerTile.Loading }
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Draws one sticker under [drawing]. A failure becomes [StickerTile.Failed]; cancellation is
-     * passed on to the caller.
+     * Draws one sticker under [drawing] and stores the tile that [drawTile] returns for it. A draw
+     * that gives no image becomes [StickerTile.Failed] and this returns normally, so the caller can
+     * go on to its next sticker; cancellation is passed on to the caller.
      *
      * With [onlyLoading], a tile that is no longer [StickerTile.Loading] is left as it is.
      */
@@ -96,16 +103,34 @@
             // drawn twice. Calling start a second time therefore skips every tile that is already
             // Ready.
             if (onlyLoading && tiles[sticker.id] !is StickerTile.Loading) return@withLock
-            tiles[sticker.id] = try {
-                StickerTile.Ready(draw(sticker))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that stopping the scope ends the draw instead of
-                // marking the tile Failed.
-                throw e
-            } catch (e: Exception) {
-                StickerTile.Failed
-            }
-        }
+            tiles[sticker.id] = drawTile(sticker)
+        }
+    }
+
+    /**
+     * Calls [draw] for one sticker and returns the tile its outcome stands for.
+     *
+     * The result is [StickerTile.Ready] only if there are bytes to copy or share. An exception, a
+     * lack of memory and an empty array all give [StickerTile.Failed].
+     */
+    private fun drawTile(sticker: Sticker): StickerTile {
+        val png = try {
+            draw(sticker)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that stopping the scope ends the draw instead of
+            // marking the tile Failed.
+            throw e
+        } catch (e: Exception) {
+            return StickerTile.Failed
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the clause above does not match it. One image that is too large
+            // for the memory left must not end the pass for the stickers after it. Other errors
+            // are not caught, since they point to a bug rather than to a single bad draw.
+            return StickerTile.Failed
+        }
+        // An encoder can fail without throwing and leave its output empty. A Ready tile holding
+        // no bytes would be written out as an empty file.
+        return if (png.isEmpty()) StickerTile.Failed else StickerTile.Ready(png)
     }
 
     /**
